Bundles are meant to have their menus synchronised when their symbolic name contains "webapp". A bundle whose name starts with "webapp" gets no menus on start, and the startup sync leaves it out of the keep-list. Treat such bundles like any other webapp bundle.

Both listeners test the result of `bundleSymbolicName.indexOf("webapp")` with `i > 0`. A name that starts with "webapp", such as "webapp.report", gives index 0 and so fails that test. In `bundleChanged` it passes the `i < 0` early return and is then skipped by `if (i > 0)`. The existing comment there admits this. In `frameworkEvent` the same `i > 0` test means such a bundle's menus are never inserted or re-enabled. Its name is also never added to `symbolicnames`. That list is the quoted keep-list handed to `deleteMenusNotExistsedByBundleSymbolic`, so any menus recorded for the bundle are probably deleted on every startup pass. The intent is that the name contains "webapp", and position 0 is still containment, so this is an off-by-one in the check.

The fix is to accept any non-negative index. In `bundleChanged` the early `return` for `i < 0` followed by a separate `if (i > 0)` has no purpose once index 0 is accepted. I collapse it into a single `if (i >= 0)` guard, so the body runs for every matching name and the method falls through for the rest. I also rewrite the comment, because it describes the old skip and would become false. In `frameworkEvent` the loop's `i > 0` becomes `i >= 0`. Everything inside both branches stays as it is: the `isMenusExist` check, the insert, the -1 to 0 reset, the STOPPED and UNINSTALLED handling, and the keep-list building.

Take "webapp.report" as an example. Today a STARTED event for it does nothing. The startup pass skips it, and its name is missing from the string handed to the delete call. After the fix, STARTED inserts or re-enables its menus, STOPPED sets them to -1, and the startup pass includes it. A name like "com.x.webapp.y" gives index 6 and behaves exactly as before. A name like "com.x.portal" gives -1 and is still ignored in both listeners.

A caller will notice the difference: menus for bundles whose names begin with "webapp" now appear in the database and are no longer removed by the startup delete. A test should register a bundle named "webapp.x" and check that its menus are inserted on STARTED and that it appears in the keep-list.

@@ -83,14 +83,11 @@
 		if (1 == frameworkstate && ServerAndClientCfgUtil.currentNodeIsServer()) {
 			Bundle bundle = event.getBundle();
 			String bundleSymbolicName = bundle.getSymbolicName();
-			// indexOf finds "webapp" anywhere in the name, so "a.b.webapp.c" gives a positive
-			// index and is handled. A name starting with "webapp" gives 0, passes this check and
-			// is then skipped by the i > 0 test below.
+			// indexOf finds "webapp" anywhere in the name, including at the start, so both
+			// "a.b.webapp.c" (positive index) and "webapp.c" (index 0) are handled. Any other
+			// name gives -1 and is ignored.
 			int i = bundleSymbolicName.indexOf("webapp");
-			if (i < 0) {
-				return;
-			}
-			if (i > 0) {
+			if (i >= 0) {
 				MenuService menuService = new MenuService();
 				try {
 					// 如果是启动bundle
@@ -170,7 +167,9 @@
 					for (Bundle b : bundles) {
 						String bundleSymbolicName = b.getSymbolicName();
 						int i = bundleSymbolicName.indexOf("webapp");
-						if (i > 0) {
+						// Index 0 counts too, so a name starting with "webapp" is synced and kept
+						// in the list for the delete call below, as in bundleChanged.
+						if (i >= 0) {
 							// 1.先判断数据库中是否存在
 							boolean bln = MenuService.getMenuService().getMenuService()
 									.isMenusExist(bundleSymbolicName);
